After an SMS import on the credit card page, the toast only says the import is complete. It reads the same whether several banks were just marked or every bank found was marked already, so the user has to compare the list from memory to spot a wrong match. Please make the message say how many banks this import newly marked and name them, listing at most three names so it stays short, and say so plainly when nothing new was added. The message for finding no card information should stay as it is.

When the import finishes, the DONE branch of the handler picks between two fixed strings on msg.arg1: zero gives the "nothing found, add manually" text, anything else gives "已完成导入". Only after that does it pass msg.obj to parseDataAndSave. So the toast is chosen before the screen knows what the import will change, and the method that does know returns void. The information the user wants exists for a moment inside the loop and is then thrown away.

The loop already makes the right distinction. It toggles a bank only when the id matches and getIsSelected is false, so reaching changeCardStatus(j) means this import has newly marked that bank. That is the natural place to collect results. Counting the ids in the string would be simpler, but it would be wrong: it would include banks the user had marked earlier, and any id that matches no entry. Comparing the selection before and after the import would also work, but it would recompute something the condition has just decided.

I therefore have parseDataAndSave return the names of the banks it newly selects, as a list that is empty when there are none. A bare count would be enough for the number, but not for the part that helps most. The import is an automatic match on messages, so the user benefits from seeing which banks it picked and can then unmark a wrong one. I take each name from mBankName using the parsed id and not from mBankList at j, because changeCardStatus moves entries and j may point at another bank afterwards. The id has just matched a bean in the list, so it should be a valid index into that array.

The toast then has to come after parsing, so the order inside the DONE branch changes. The adapter notification and the dialog handling still follow it, and everything runs within one message, so the user should not notice the shift. One consequence is worth stating: if an id were not a number, Integer.parseInt would throw before the toast instead of after it. The exception itself is no different from today, and the import code probably only sends numeric ids.

Take msg.arg1 of 1 and msg.obj of "3-7", with bank 3 already marked and bank 7 not. Today the toast is "已完成导入" and the user cannot tell that only one entry changed. With the new code the list holds just the name of bank 7, and the text becomes "已完成导入，新增1家银行：" followed by that name. If both were marked beforehand, today's text is identical again, while the new one is "已完成导入，没有新增的银行".

Length needs a limit, since a toast with many bank names becomes hard to read in the short time it is up. I list at most three names and append "等" when there are more, while the number always gives the full total. Five new banks therefore read as 新增5家银行 with three names and "等"; exactly three are listed in full without the suffix. The names appear in the order of the imported ids, which is the order they are collected in.

The remaining cases fall out of the same path. A repeated id such as "7-7" counts once, because the bank is already selected on the second pass. A null msg.obj, an empty string or a lone "-" gives an empty list. When arg1 is zero the existing not-found text is used unchanged, whatever the list holds, so that flag keeps its present meaning. I build the text in a small method of its own so the handler branch stays easy to follow, and I keep the strings in the code because the current ones are there too.

Nothing outside the screen is affected: the promotion list adapter opens this activity with a plain intent, and parseDataAndSave is private. A test should pin down the message for no result, no new bank, one, three and four new banks, and check that a mix of marked and unmarked ids reports only the unmarked ones.

@@ -54,6 +54,11 @@
 	 */
 	public static final int HANDLER_MESSAGE_IMPORT_START = 0x10010;
 	public static final int HANDLER_MESSAGE_IMPORT_DONE = 0x10011;
+
+	/**
+	 * 导入结果提示中最多列出的银行名称个数
+	 */
+	private static final int IMPORT_RESULT_MAX_NAMES = 3;
 
 	private RelativeLayout mBackButton = null,mChooseBank = null,mLoadMessage = null;
 	private TextView mTitleView = null,mBackText = null;
@@ -153,12 +158,14 @@
 	/**
 	 * 解析短信导入的结果，选中其中的银行
 	 * @param data  以"-"分隔的银行id
-	 */
-	private void parseDataAndSave(String data) {
+	 * @return 本次新选中的银行名称，不含之前已选中的银行
+	 */
+	private List<String> parseDataAndSave(String data) {
+		List<String> addedNames = new ArrayList<String>();
 		if(!TextUtils.isEmpty(data)){
 			String list[] = data.split("-");
 			if(list.length==0){
-				return;
+				return addedNames;
 			}else{
 				for(int i=0;i<list.length;i++){
 					int temp = Integer.parseInt(list[i]);
@@ -168,6 +175,7 @@
 						// selects banks 3 and 7 in that order.
 						if(temp==mBankList.get(j).getId() && !mBankList.get(j).getIsSelected()){
 							changeCardStatus(j);
+							addedNames.add(mBankName[temp]);
 							break;
 						}
 					}
@@ -176,6 +184,28 @@
 				refreshView();
 			}
 		} 
+		return addedNames;
+	}
+
+	/**
+	 * 生成导入结果的提示文字
+	 * @param isFound  是否找到信用卡信息
+	 * @param addedNames  本次新选中的银行名称
+	 */
+	private String getImportResultText(boolean isFound, List<String> addedNames){
+		if(!isFound){
+			return "未找到信用卡信息，您可以手动添加";
+		}
+		if(addedNames.isEmpty()){
+			return "已完成导入，没有新增的银行";
+		}
+		int count = addedNames.size();
+		int shown = Math.min(count, IMPORT_RESULT_MAX_NAMES);
+		String names = TextUtils.join("、", addedNames.subList(0, shown));
+		if(count > shown){
+			names = names + "等";
+		}
+		return "已完成导入，新增" + count + "家银行：" + names;
 	}
 
 	private void getListBankData(){
@@ -316,11 +346,12 @@
 				smsUtil.importCreditcard();
 				break;
 			case HANDLER_MESSAGE_IMPORT_DONE:
-				//结果显示
-				ToastUtils.show(CreditCardActivity.this, (msg.arg1==0)?"未找到信用卡信息，您可以手动添加":"已完成导入");
+				//先选中导入的银行，再显示结果
+				List<String> addedNames = new ArrayList<String>();
 				if(msg.obj!=null){
-					parseDataAndSave(msg.obj.toString());
-				}
+					addedNames = parseDataAndSave(msg.obj.toString());
+				}
+				ToastUtils.show(CreditCardActivity.this, getImportResultText(msg.arg1!=0, addedNames));
 				mCreditcardListViewAdapter.notifyDataSetChanged();
 				if(mLoadingDialog != null){
 					try{
